When someone changes their nickname or avatar, the server accepts it and the rest of the app is told the user changed, but the locally cached name and image URL still hold the previous values until the profile is next loaded. Any code that reacts by reading the cache shows outdated details. An accepted change should be in the cache before that announcement goes out. A profile response requested before the change must not bring the old values back; load the profile again instead. If two changes to the same detail overlap, the later one should stay cached.

The profile fetch is the only place in these lines that writes userName and userImageUrl to MMKV. It does so from the first user in the response, next to the id, phone and email, and then sets the push alias. The two edit calls also learn new values for two of those fields, but on success they only post the sticky USER_CHANGED event, and the avatar path additionally refreshes the view. Neither stores what the server has just accepted.

That makes the event misleading. Its payload is null, so a subscriber that wants to know what changed has to look somewhere, and the MMKV fields are the obvious place. At the moment the event goes out, those fields still hold the values from the last fetch. Because the event is sticky, a screen that subscribes later can meet the same mismatch if no fetch has completed in between.

Take a cached userName of "oldNick" and a call to changeUserNike with "newNick". Under the present lines, a success response posts USER_CHANGED while userName still reads "oldNick", and it stays so until a later fetch writes it. With the new code, userName becomes "newNick" first and the event follows, so a subscriber reading the cache while it handles the event gets "newNick".

The simplest alternative is to call getUserInfo after each accepted edit. I don't want that as the main mechanism. The fetch is asynchronous, so the event would still go out over an outdated cache unless I delayed it, and a failed fetch would leave the cache wrong even though the edit succeeded. It would also set the push alias again for a change that has nothing to do with the id. The accepted value is already in hand, so writing it directly is cheaper and more reliable.

Putting the new value in the event payload is the other option. Subscribers probably expect null there today, and any code that reads the cache without listening to the event would still be behind. I keep the payload as it is and make the cache correct.

Order matters inside the success handling, so I put it in one helper, applyAcceptedEdit, which both edits use. It notes the accepted edit, writes the field, then posts the event. If posting came first, a subscriber running synchronously could still read the old value. Keeping the sequence in one place also means the avatar and nickname paths cannot drift apart on it.

Writing directly brings a race with the fetch. Suppose a profile request goes out, the nickname edit is accepted, and then the profile response arrives carrying a snapshot taken before the edit. With only the direct write, that response would put "oldNick" back in the cache and hand the old profile to the view. So getUserInfo remembers how many edits had been accepted when it was called, and a successful response whose count no longer matches is treated as superseded.

For a superseded response I drop it and load again, rather than picking out the untouched fields. The view receives the whole InfoBean through saveUserInfo, so a partial merge would need to alter that object as well as the cache. Reloading costs one more request in a rare overlap, and saveUserInfo and the alias then wait for the second response. It repeats only if yet another edit is accepted while the reload is in flight. If the reload itself fails, the user gets the usual failure handling of the fetch, and the edited field remains cached.

The count has to go up before the event is posted. A subscriber may respond to USER_CHANGED by calling getUserInfo straight away, and that request is newer than the edit, so it must capture the raised count. With the increment last, such a request would look superseded and trigger a needless reload.

Two edits of the same field can also overlap. If "first" and then "second" are sent as nicknames and the answer for "second" arrives first, a plain write would leave "first" in the cache. Each edit therefore takes a number when it is called, and each field remembers the number of the newest edit it has cached. Edit 2 is written, edit 1 then compares lower and is skipped, though its event still goes out. If edit 2 fails instead, it never touches the field and edit 1 is stored as it should be. The numbers are kept per field, so an avatar edit never blocks a nickname edit. This assumes the server applies edits in the order they were sent, which is probably so; the next profile load corrects any difference.

For the avatar, the view shows the value the server echoes back, so the cache should prefer that too. The present code already allows for a success response without data, and there the sent URL is the best value available. Sending "a.png" and receiving "b.png" therefore caches "b.png", while a response with no data or an empty avatar caches "a.png". The condition around refreshHeadImg does not change, so the view still refreshes only when data is present.

The nickname is sent without an empty check, so an empty string accepted by the server is cached as an empty string. Null is different: a null name in the request may well mean that nothing changed on the server, so I leave the cached name alone and only announce the success. For the nickname I use the sent text rather than relying on an echoed one, since the handler reads no name from the response today.

The MMKV keys keep their exact text, userName and userImageUrl, because other code and already saved data probably depend on them. I give those two names constants since they are now written from more than one place. The counters are plain ints, which is fine if the observers deliver on the main thread, as the direct view calls suggest; that is worth confirming. The counters also belong to one presenter instance, so they do not coordinate with a profile load started elsewhere. AccountCenterActivity is declared with this presenter type, and the public method names and argument types it can use stay the same.

Tests should check, for both edits, that the cached field has its new value at the moment USER_CHANGED is posted, and that a rejected edit writes nothing. They should hold a profile response back until an edit is accepted, then assert that the old profile reaches neither the view nor the cache and that a second load starts. Reversed answers to two nickname edits should leave the later name cached, and an avatar success without data should cache the sent URL.

@@ -3,6 +3,9 @@
  * and sets the user id as the push alias. It also uploads an avatar image as multipart form data
  * and hands the returned URL to the view. Separate edit calls change the avatar or the nickname.
  * Both edits post a sticky USER_CHANGED event with a null payload when the server reports success.
+ * Just before that event, the accepted avatar or nickname is written to its MMKV field, so whoever
+ * reacts to the event can read the new value from the cache. A profile response that was requested
+ * before an accepted edit is dropped, and the profile is loaded again.
  * Of the calls here, only getUserInfo adds its subscription to mRxManage.
  */
 package com.fenlerix.nengxiaochongclient.ui.presenter;
@@ -41,10 +44,43 @@
 
 public class AccountCenterPresenter extends BasePresenter<AccountCenterActivity, AccountCenterModel> {
 
-
-    /**
-     * Holds the first entry of the most recent successful user-info response. It stays null until
-     * getUserInfo succeeds with a non-empty list.
+    /**
+     * MMKV keys of the two fields the user can edit here. Both the profile fetch and the edits
+     * write them.
+     */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_IMAGE_URL = "userImageUrl";
+
+    /**
+     * A cached profile field that can be edited, with the number of the newest edit written to it.
+     */
+    private static class EditableField {
+        private final String cacheKey;
+        private int newestCachedEdit;
+
+        private EditableField(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+    }
+
+    private final EditableField nameField = new EditableField(KEY_USER_NAME);
+    private final EditableField avatarField = new EditableField(KEY_USER_IMAGE_URL);
+
+    /**
+     * Numbers the edits in the order they are called. The numbers are only compared with each
+     * other, so gaps do no harm.
+     */
+    private int lastEditNumber;
+
+    /**
+     * Counts the edits the server has accepted. getUserInfo uses it to recognise a response that
+     * was requested before an edit went through.
+     */
+    private int acceptedEdits;
+
+    /**
+     * Holds the first entry of the most recent successful user-info response that no edit has
+     * superseded. It stays null until getUserInfo succeeds with a non-empty list.
      */
     private UserInfoBean.InfoBean infoBean;
 
@@ -99,12 +135,23 @@
 
     }
 
+    /**
+     * Loads the profile into the view, the MMKV cache and the push alias. If an edit is accepted
+     * while the request is in flight, the response is dropped and the profile is loaded again.
+     */
     public void getUserInfo() {
+        final int acceptedEditsAtRequest = acceptedEdits;
         mModel.getUserInfo().subscribeWith(new RxObserver<UserInfoBean>(mContext,false) {
             @Override
             protected void _onNext(UserInfoBean bean) {
                 int ret = bean.getRet();
                 if (ret == CommonType.RESPONSE_SUCCESS) {
+                    // This response may still carry the values from before the edit. Using it would
+                    // put the old name or avatar back into the view and the cache.
+                    if (acceptedEditsAtRequest != acceptedEdits) {
+                        getUserInfo();
+                        return;
+                    }
                     List<UserInfoBean.InfoBean> beanData = bean.getData();
                     // A missing or empty list leaves infoBean, the cached fields and the push
                     // alias unchanged.
@@ -118,10 +165,10 @@
                     // alias. For example, id 42 is stored as "42" and also becomes the alias "42".
                     String userId = String.valueOf(infoBean.getId());
                     MMKVBase.getInstance().put("userId", userId);
-                    MMKVBase.getInstance().put("userName",infoBean.getName());
+                    MMKVBase.getInstance().put(KEY_USER_NAME,infoBean.getName());
                     MMKVBase.getInstance().put("userPhone",infoBean.getPhone());
                     MMKVBase.getInstance().put("userEmail",infoBean.getEmail());
-                    MMKVBase.getInstance().put("userImageUrl",infoBean.getAvatar());
+                    MMKVBase.getInstance().put(KEY_USER_IMAGE_URL,infoBean.getAvatar());
                     //推送设置 别名
                     JPushUtil.setAlias(userId);
                 }
@@ -140,7 +187,35 @@
         });
     }
 
-    public void changeUserImg(String avatar) {
+    /**
+     * Caches the value of an edit the server has accepted and then announces the change.
+     * A null value is not cached, but the event is still posted.
+     */
+    private void applyAcceptedEdit(EditableField field, int editNumber, String value) {
+        // Counted before the event is posted, so a profile load started by a subscriber is not
+        // mistaken for one that is older than this edit.
+        acceptedEdits++;
+        // Answers can arrive out of order. An older edit must not replace the value of a newer one.
+        if (value != null && editNumber > field.newestCachedEdit) {
+            field.newestCachedEdit = editNumber;
+            MMKVBase.getInstance().put(field.cacheKey, value);
+        }
+        EventBusHelper.postStickyEvent(EventIndex.USER_CHANGED,null);
+    }
+
+    /**
+     * Returns the avatar the server echoes back, or the one that was sent if the response carries
+     * none.
+     */
+    private String getAcceptedAvatar(ChangeUserInfoBean userInfoBean, String sentAvatar) {
+        if (userInfoBean.getData() == null || TextUtils.isEmpty(userInfoBean.getData().getAvatar())) {
+            return sentAvatar;
+        }
+        return userInfoBean.getData().getAvatar();
+    }
+
+    public void changeUserImg(final String avatar) {
+        final int editNumber = ++lastEditNumber;
         // TextUtils.isEmpty is true for both null and "". In either case no request is made and no
         // feedback is shown.
         if (!TextUtils.isEmpty(avatar)) {
@@ -163,9 +238,10 @@
                             Log.e("TAG", "_onNext: ========userInfoBean========" + userInfoBean.toString());
                             if (userInfoBean.getRet() == CommonType.RESPONSE_SUCCESS) {
 
-                                // The event is posted before the view is refreshed, and it is
-                                // posted even when the response carries no data.
-                                EventBusHelper.postStickyEvent(EventIndex.USER_CHANGED,null);
+                                // The avatar is cached and the event is posted before the view is
+                                // refreshed, even when the response carries no data.
+                                applyAcceptedEdit(avatarField, editNumber,
+                                        getAcceptedAvatar(userInfoBean, avatar));
                                 if (userInfoBean.getData() != null) {
                                     // The view shows the avatar value the server echoes back, not
                                     // the argument that was sent.
@@ -199,9 +275,11 @@
 
     /**
      * The name is sent without an empty check, unlike the avatar path, so whatever the caller
-     * passes goes into the request.
-     */
-    public void changeUserNike(String nikeName) {
+     * passes goes into the request. Once accepted, the name is cached as it was sent, except that
+     * null leaves the cached name alone.
+     */
+    public void changeUserNike(final String nikeName) {
+        final int editNumber = ++lastEditNumber;
 
 
         HashMap<String, Object> params = new HashMap<>();
@@ -216,8 +294,9 @@
                         return;
                     }
                     if (userInfoBean.getRet() == CommonType.RESPONSE_SUCCESS) {
-                        // Success only posts the event. The view is not updated directly here.
-                        EventBusHelper.postStickyEvent(EventIndex.USER_CHANGED,null);
+                        // Success caches the name and posts the event. The view is not updated
+                        // directly here.
+                        applyAcceptedEdit(nameField, editNumber, nikeName);
                     } else {
                         ToastUtil.showShortToast(mContext, mContext.getString(R.string.修改用户信息失败));
                     }
